Pressing the menu key while the menu bar is still sliding is silently ignored today: the bar keeps going to the end it was heading for, so a player who changes their mind has to wait for the slide to finish and press again. A toggle during the slide should instead turn the bar around and send it back where it started, leaving it in a consistent state.

Today toggleState only acts in HIDE or SHOW. In OPENING or CLOSING it touches neither menuState nor animFrames and returns null, so the slide carries on. The frame accounting works like this: toggleState sets animFrames to 9, and each update with animFrames above 0 moves offsetY by 20 (signed by buttonArrange) and decrements. When the decrement leaves 1, the same update settles the state and drops to 0. Moves therefore happen at 9 down to 2, eight in all. Outside update, animFrames is 0 or somewhere from 2 to 9. It is never left at 1.

To reverse a slide, I count the moves already made, which is 9 - animFrames. The way back needs that many moves in the other direction. Starting a slide at animFrames = k + 1 gives exactly k moves before the settle, so the new value is the count plus one, and the state flips between OPENING and CLOSING. I keep this in a small private helper that toggleState calls for the two moving states, so the HIDE and SHOW branches stay as they are. I considered restarting a fresh nine-frame slide in the other direction, but that would overshoot: offsetY would end up past the parked or shown position by however far the first slide still had to go.

The edge case is a toggle that comes before any update has run, when animFrames is still 9 and no moves have been made. The formula would then set animFrames to 1. But update moves whenever animFrames is above 0 and only settles when the decrement leaves 1, so starting at 1 would make one stray move and never settle. In that case I settle directly instead. OPENING goes back to HIDE and calls owner's showAllWindows, as hideMenu does, because the caller probably hid the windows when toggleState returned HIDE. CLOSING goes back to SHOW. The windows are still hidden there, since showAllWindows only runs when a close settles or in hideMenu.

The return value stays null for a mid-slide toggle. ScriptScene stores the result of toggleState and presumably branches on HIDE and SHOW, so it keeps getting exactly what it gets today and does no extra window handling. The window bookkeeping still works out. A reversed open ends in CLOSING, and that settle calls showAllWindows. A reversed close ends in SHOW with the windows still hidden, which is the normal SHOW situation. The busy guard still returns first, and focus is still cleared. I update the Javadoc to describe the turn-around. A test should start an open, run three updates, toggle, and check that offsetY returns to its start with the state at HIDE. It should also cover a toggle with no update in between.

For example, with buttonArrange off, open from HIDE and run three updates. animFrames goes 9 to 6 and offsetY drops by 60. Under the present lines a toggle returns null and five more updates carry the bar on to SHOW, 160 px from the start. Under the new lines the toggle sets CLOSING with animFrames 4. The updates at 4, 3 and 2 each add 20, and the third one settles HIDE and shows the windows, leaving offsetY back where it began.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Returns the state before toggling (HIDE or SHOW), null if called mid-animation, or the
-	 * current state unchanged while busy.
+	 * Returns the state before toggling (HIDE or SHOW), null if called mid-animation (the slide
+	 * then turns around and heads back to where it started), or the current state unchanged
+	 * while busy.
 	 */
 	public final MenuState toggleState() {
 		MenuState value = null;
@@ -199,9 +200,36 @@
 			menuState = MenuState.CLOSING;
 			animFrames = 9;
 			value = MenuState.SHOW;
+		} else if (menuState == MenuState.OPENING || menuState == MenuState.CLOSING) {
+			/* slide in progress: turn it around */
+			reverseSlide();
 		}
 		navigator.select(null); //clear focus
 		return value;
+	}
+
+	/* send a running slide back where it started */
+	private void reverseSlide() {
+		// Moves already made are 9 - animFrames; the way back needs as many, which update
+		// performs when animFrames starts at that count plus one.
+		int done = 9 - animFrames;
+		if (done <= 0) {
+			// No move yet: settle straight back on the state the slide left.
+			animFrames = 0;
+			if (menuState == MenuState.OPENING) {
+				menuState = MenuState.HIDE;
+				((ScriptScene) owner.get()).showAllWindows(); //show UI
+			} else {
+				menuState = MenuState.SHOW;
+			}
+			return;
+		}
+		if (menuState == MenuState.OPENING) {
+			menuState = MenuState.CLOSING;
+		} else {
+			menuState = MenuState.OPENING;
+		}
+		animFrames = done + 1;
 	}
 	
 	/* hide menu */
